The comment options dialog offers a copy entry for comments that have nothing to copy. If a comment holds only spaces, line breaks or zero-width characters, the row looks empty, yet copy still appears, and choosing it can only yield blank text. Copy should be offered only when the comment contains at least one character a reader can see. Comments with any visible text, including emoji and text with surrounding spaces, must keep the entry. All other options, their labels and their order must stay as they are, and share must remain available for every comment.

The copy label is added when `comment` is non-null and its length is above zero. That asks whether the string has characters, while the useful question is whether it has anything to show. The two answers differ for any comment made only of blanks, and that is the whole cause of the problem.

Three spaces make it concrete. The length is 3, so the present condition holds and copy is listed. A comment holding a single zero-width non-joiner, U+200C, has length 1 and also gets the label, although nothing appears on screen. Under the new condition every character in both strings counts as invisible, the scan finds nothing to stop on, and copy is left out. For " ok " the scan stops at the "o" and copy is offered just as it is now. Null and the empty string give no copy entry today and still give none.

The obvious short fix is to trim the string and test what remains. I don't want that, because `trim()` only strips characters up to U+0020. A no-break space or a zero-width non-joiner would survive it, so the same fault would stay for exactly the comments that look most puzzling. The zero-width non-joiner is an everyday character in Persian typing, so it is a realistic thing to find alone in a comment box. I prefer to walk the characters and ask about each one.

For the per-character test, the standard library covers most cases. `Character.isWhitespace` handles ordinary blanks and line breaks, `Character.isSpaceChar` adds the no-break spaces, and `Character.isISOControl` takes the control codes. What is left is the zero-width and direction marks. Treating the whole Unicode format category as invisible is tempting, but that category also holds signs that are drawn, such as the Arabic end of ayah, U+06DD. A comment made of that sign alone would wrongly lose its copy entry. So I name the invisible ranges explicitly: U+200B to U+200F, U+202A to U+202E, U+2060 to U+206F, plus the soft hyphen and the byte order mark.

Emoji need a moment's thought, since many are surrogate pairs and some are glued together with U+200D. Neither half of a pair matches any of the tests, so the first half already counts as visible and ends the scan. A joiner inside a sequence does no harm, because one visible character anywhere is enough. That also means I can go through plain `char` values without assembling code points. The list is not exhaustive: a few letters that render as blank, such as the Hangul filler, still count as visible. I accept that, since the error falls on the side of offering copy.

Share stays unconditional. It is documented as the one label added in every case, and sharing may well carry more than the text, so a blank comment is no reason to withdraw it. The text itself is only inspected and never altered, so a comment with padding keeps that padding for whatever the dialog does with it.

Leaving out a row moves the later ones up by one position. That should be safe, because the class comment says the click handler identifies an option by its label text. The dialog creates the adapter with the comment text as a plain argument and needs no change, since the constructor keeps its signature. The class comment and the constructor's description should both state the new rule, so that nobody later reads the shorter list as a mistake.

A test should pin the labels for a comment of spaces, one of a lone U+200C, one of a no-break space, and a mix of line breaks and direction marks, all without copy but with share. On the other side, " ok ", a single emoji and a lone U+06DD should each keep copy ahead of share. Null and the empty string belong there too, to fix the behaviour that already holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the option labels shown in the comment options dialog and renders each label as one list
  * row. The constructor chooses the labels once, using the session user id, the comment and message
- * owner ids, the owner mode, the comment text and the reaction count. The order in which labels
+ * owner ids, the owner mode, the comment text and the reaction count. The copy label depends on
+ * whether the text shows anything, not on its length. The order in which labels
  * are added is the display order. The dialog's click handler finds an option by its label text, so
  * each label string also serves as that option's identity.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Labels are added in this order: the reactions entry, copy, share, delete, then invite/report
-     * or delete-bad. Share is the only label added in every case.
+     * or delete-bad. Share is the only label added in every case. Copy is left out when the comment
+     * has no visible character, for example when it holds only spaces or zero-width marks.
      */
     public CommentOptionsAdapter(Context context, long commentOwnerId, long messageOwnerId, int ownerMode, String comment, int reactions) {
         this.context = context;
@@ -39,7 +41,7 @@
             items.add(context.getString(R.string.reactions) +
                     " (" + AppUtils2.getNumberFormatter().formatNumber(reactions + "+") + " " + context.getString(R.string.voters) + ")"
             );
-        if (comment != null && comment.length() > 0)
+        if (hasVisibleText(comment))
             items.add(context.getResources().getString(R.string.cmt_op_copy));
         items.add(context.getResources().getString(R.string.cmt_op_share));
         long userId=UserSession.getUserIdValue();
@@ -60,6 +62,35 @@
                 items.add(context.getResources().getString(R.string.cmt_op_deletebad));
             }
         }
+    }
+
+    /**
+     * Tells whether the text has at least one character that a reader can see. Null and empty text
+     * have none. Half of a surrogate pair counts as visible, so an emoji alone is enough.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Covers blanks, control codes and the zero-width and direction marks. The marks are listed by
+     * range because the Unicode format category also holds signs that are drawn, such as the
+     * Arabic end of ayah (U+06DD).
+     */
+    private static boolean isInvisible(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+            return true;
+        return (c >= 0x200B && c <= 0x200F)
+                || (c >= 0x202A && c <= 0x202E)
+                || (c >= 0x2060 && c <= 0x206F)
+                || c == 0x00AD
+                || c == 0xFEFF;
     }
 
     @Override
